The issuing-media template management contract only offers single-record register, modify and remove operations. Setting up or reconfiguring the templates of a service type means every caller writes its own loop. Swapping the whole template set for one service type and media type means fetching the current list, removing each entry and registering the new ones, which is easy to get wrong. The contract should offer list-based register and modify operations and a replace operation for a service type and media type pair. The existing implementation and its callers must keep working unchanged.

The interface describes the management of 약정 발행미디어템플릿. Every template write it offers works on one `CaArrIssmdaTmpltIO` at a time: `registerArrIssmdaTmplt`, `modifyArrIssmdaTmplt` and `removeArrIssmdaTmplt`. The reads come in several `getListArrIssmdaTmplt` overloads that return lists filtered by service type and, optionally, by media type. So the read side already thinks in terms of sets, while the write side does not. A screen or batch that configures the templates for a service type therefore has to iterate itself, and the most common reconfiguration has no operation at all. That reconfiguration is "these are now the passbook templates for DEP". Today a caller does it by reading the list, removing each entry and then registering the new ones.

I want to close that gap in the contract itself. I am adding list-based register and modify, a list-based remove, and a replace for a service type and media type pair.

The interface already has a real implementation, `CaArrIssmdaTmpltMgmtImpl`, and a test that works against the interface type. If I add new `abstract` methods, that class stops compiling until someone implements them. So I am writing the new operations as `default` methods built only on the abstract methods declared here. The implementation inherits working behaviour at once. It can still override any of them later with something more efficient, such as a single batched statement. Existing callers compile and behave exactly as before, because no existing signature changes.

The bulk register, modify and remove operations delegate to the single-record method for each element, in list order. Keeping the order matters. The implementation probably validates each record, since registering a LOAN template over an existing key already raises `BizApplicationException`. A caller should see the failure for the first bad element, and everything before it should have been applied in the order given. I treat a `null` list as "nothing to do" rather than letting the loop throw a `NullPointerException`. An empty batch is a legitimate request from a configuration screen.

The replace operation reads the current entries with the two-argument `getListArrIssmdaTmplt(pArrSrvcTpCd, pIssmdaTpCd)`, removes them all through the list-based remove, and then registers the new list. Removing first is deliberate. If the new list contains a template with the same key as one being replaced, registering first would probably collide with the existing record and be rejected as a duplicate.

I copy the current result into a new `ArrayList` before removing. The implementation may hand back a list that is backed by its own store. Removing entries while iterating over such a view could skip elements or fail with a concurrent modification error. The copy costs little and removes that dependency on how the implementation builds its result, which is why `java.util.ArrayList` joins the imports. I also check the fetched list for `null`, because I have not confirmed that an empty lookup always yields an empty list rather than nothing.

An alternative would be to express replace as modify-where-present and register-where-absent. That needs to match new and old entries by key. The only accessor this contract can safely rely on is `getArrSrvcTpCd`, and the key fields are not exposed here. Remove-then-register needs no key knowledge at all, and it gives the same end state.

A worked example: the current templates for ("DEP", "PSBK") are `psbk` and `psbk2`. A caller invokes the replace with ("DEP", "PSBK", [psbk3]). Today the caller would need about six lines of their own to get there. With the new method, `psbk` and `psbk2` are each passed to `removeArrIssmdaTmplt` and `psbk3` to `registerArrIssmdaTmplt`. Afterwards `getListArrIssmdaTmplt("DEP", "PSBK")` should probably return [psbk3]. A second example is `registerListArrIssmdaTmplt([t1, t2])` where `t2` is invalid. `t1` gets registered, the call for `t2` throws `BizApplicationException`, and that exception propagates to the caller unchanged.

That second example exposes the one real caveat. These default methods are not atomic on their own. If a register in the middle of a replace fails, the old templates are already gone. I state in the javadoc that consistency relies on the caller's transaction boundary. That is the usual arrangement for service calls in this layer. An implementation that wants stronger guarantees can override the method.

The class-level comment now says the interface covers both single and bulk operations, so it no longer undersells the contract. I am leaving the existing javadoc of the single-record methods as it is, because their behaviour does not change.

For tests, I would extend the existing implementation test through the interface type. Bulk register of two templates should make both appear in the two-argument list query. Bulk modify should be visible through `getArrIssmdaTmpltInfo`. A replace for ("DEP", "PSBK") should leave only the new templates while the ("DEP", "CARD") entry stays untouched. A bulk call whose second element is invalid should throw `BizApplicationException` with the first element already applied. Passing `null` or an empty list should change nothing.

@@ -5,10 +5,12 @@
 import galralia.corebanking.core.arrangement.configuration.interfaces.dto.CaArrPsbkMsgTrmntnIn;
 import galralia.corebanking.frm.app.BizApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 약정 발행미디어템플릿 관리
+ * 단건 및 일괄 등록/변경/삭제/교체 기능을 제공한다.
  */
 public interface CaArrIssmdaTmpltMgmt {
 
@@ -63,6 +65,21 @@
     public abstract void registerArrIssmdaTmplt(CaArrIssmdaTmpltIO pTheEntity) throws BizApplicationException;
 
     /**
+     * 발행미디어템플릿 일괄 등록
+     * 
+     * @param pTheEntityList
+     * @throws BizApplicationException
+     */
+    public default void registerListArrIssmdaTmplt(List<CaArrIssmdaTmpltIO> pTheEntityList) throws BizApplicationException {
+        if (pTheEntityList == null) {
+            return;
+        }
+        for (CaArrIssmdaTmpltIO theEntity : pTheEntityList) {
+            registerArrIssmdaTmplt(theEntity);
+        }
+    }
+
+    /**
      * 발행미미어템플릿 변경
      * 
      * @param pTheEntity
@@ -71,12 +88,61 @@
     public abstract void modifyArrIssmdaTmplt(CaArrIssmdaTmpltIO pTheEntity) throws BizApplicationException;
 
     /**
+     * 발행미디어템플릿 일괄 변경
+     * 
+     * @param pTheEntityList
+     * @throws BizApplicationException
+     */
+    public default void modifyListArrIssmdaTmplt(List<CaArrIssmdaTmpltIO> pTheEntityList) throws BizApplicationException {
+        if (pTheEntityList == null) {
+            return;
+        }
+        for (CaArrIssmdaTmpltIO theEntity : pTheEntityList) {
+            modifyArrIssmdaTmplt(theEntity);
+        }
+    }
+
+    /**
      * 발행미미어템플릿 삭제
      * 
      * @param pTheEntity
      * @throws BizApplicationException
      */
     public abstract void removeArrIssmdaTmplt(CaArrIssmdaTmpltIO pTheEntity) throws BizApplicationException;
+
+    /**
+     * 발행미디어템플릿 일괄 삭제
+     * 
+     * @param pTheEntityList
+     * @throws BizApplicationException
+     */
+    public default void removeListArrIssmdaTmplt(List<CaArrIssmdaTmpltIO> pTheEntityList) throws BizApplicationException {
+        if (pTheEntityList == null) {
+            return;
+        }
+        for (CaArrIssmdaTmpltIO theEntity : pTheEntityList) {
+            removeArrIssmdaTmplt(theEntity);
+        }
+    }
+
+    /**
+     * 발행미디어템플릿 일괄 교체
+     * 약정서비스유형/발행미디어유형에 해당하는 기존 템플릿을 모두 삭제한 후 신규 목록을 등록한다.
+     * 원자성은 호출 측 트랜잭션에 따른다.
+     * 
+     * @param pArrSrvcTpCd
+     * @param pIssmdaTpCd
+     * @param pTheEntityList
+     * @throws BizApplicationException
+     */
+    public default void replaceListArrIssmdaTmplt(String pArrSrvcTpCd, String pIssmdaTpCd, List<CaArrIssmdaTmpltIO> pTheEntityList)
+            throws BizApplicationException {
+        List<CaArrIssmdaTmpltIO> currentList = getListArrIssmdaTmplt(pArrSrvcTpCd, pIssmdaTpCd);
+        if (currentList != null) {
+            removeListArrIssmdaTmplt(new ArrayList<>(currentList));
+        }
+        registerListArrIssmdaTmplt(pTheEntityList);
+    }
 
     /**
      * 약정통장양식 메시지 관계 등록 요청 처리
